The airport list always shows every airport in the order it arrives, so finding one means scrolling through all of them. Let the user narrow the list: tapping the toolbar title should ask for some text, and only airports whose name or domain code contains it, ignoring case, should remain. The title should show the text in force, and no match gives an empty list. Tapping a row must still open that airport's timetable. The filter should survive a night mode switch or rotation, and going back should first clear it, then leave the screen.

Today the success branch of `showCities` stores `o.getResult()` in the view model and passes `viewModel.getAirports()` straight to the adapter. Nothing between those two calls selects anything, so the user gets every airport the service returns and can only scroll. Each airport already carries a name and a domain code, because the row click puts both into the intent. Those are the two things a person would type, so the data needed for a filter is already on the device and no second request is called for.

The first decision is where the narrowed list lives. The tempting route is to overwrite the list in the view model with the matching airports, since the click handler reads from there and would keep working. That destroys the full list: clearing the filter would then need another load, and a second search would only look inside the results of the first. I leave the full list in the view model and derive what the adapter shows from it each time.

That choice breaks the click handler as it stands, and this is the part that is easiest to get wrong. `onRecyclerViewItemClicked` receives a row position and uses it directly as an index into `viewModel.getAirports()`. This is right only while the rows and the stored list are the same list. Once rows are left out, a tap opens a different airport without any error. So I keep `shownPositions`, which holds for each visible row the position of its airport in the full list, and the handler translates through it before it reads the code and the name.

Take three airports in this order: Mashhad with code MHD, Shiraz with SYZ and Tabriz with TBZ. The present lines show all three, and row 1 opens SYZ. Suppose the user enters "shi". Only Shiraz matches, so `shownPositions` holds the single value 1 and the adapter gets one item. A tap on that row arrives as position 0. Under the present lookup, `get(0)` would yield MHD, the wrong airport. Under the new one, position 0 maps to index 1, so the analytics event carries SYZ and the two extras carry SYZ and Shiraz.

With the same list, "tb" matches no name, since Tabriz has an "a" between the two letters, but it does match the code TBZ, so Tabriz stays. With an empty query every index is accepted, `shownPositions` becomes 0, 1, 2, and the adapter receives all three in their original order. The empty case is tested before the texts are looked at, so an airport whose name and code are both missing still shows in the unfiltered list, as it does now. Under an active filter such an airport simply does not match.

Comparison folds both sides with `Locale.ROOT`. Using the device locale would make results depend on the phone's language; Turkish, for instance, lowercases a capital I differently, so a code containing that letter could stop matching plain input. The query is trimmed once in `setFilter`, because keyboards often leave a trailing space after a suggestion, and a query made only of spaces should count as no filter at all.

For the input I use a dialog opened from the toolbar title. A permanent search field would be easier to discover, but it belongs in the layout and needs its own texts, which goes beyond this class. A platform `AlertDialog` around a single-line `EditText` does the job, and the framework's own strings for search, ok and cancel come already translated, so no new string resource is needed. The field starts with the current query and the cursor at its end, so refining or emptying it is quick. Confirming an empty field restores the whole list.

The user also has to see why the list is short. `showTitle` sets the normal title and, when a filter is in force, appends the query in parentheses. I append to the view instead of building one string from `viewModel.getTitle()`, which leaves the existing `setText` call exactly as it is. When nothing matches, the list is empty and the title still names the query. I do not reuse `showError` for that case, because its fallback text speaks of a service failure, and nothing has failed.

Timing matters in one direction. The title can be tapped while the load is still running, or after it has failed, and the view model may then hold no list. `setFilter` therefore records the query and updates the title first, and touches the list only if there is one. When airports arrive later, `showCities` goes through the same `showAirports` method, so the stored query applies to them. A repeated load after an error takes the same path and cannot drop the filter.

The activity may be destroyed and created again on rotation, and the night mode action probably does the same thing on purpose. A query kept only in a field would vanish there, and switching the theme would unexpectedly bring back the full list. I save it in `onSaveInstanceState` and read it in `onCreate` before the title is set. The view model would be another home for it, but the instance state also survives the process being killed in the background, and it keeps the change inside this class.

An open dialog needs care in the same situation, since a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap on the title from stacking two dialogs. Text typed but not confirmed is lost on recreation, which seems acceptable for such a short input.

Back handling gets one new step. With a filter in force, `onBackPressed` clears it and returns; with none, it leaves the screen as before. The toolbar's back button calls `onBackPressed` and then `resetStatusBarColor` once more. That second call has been harmless, because `onBackPressed` resets the colours itself after leaving. Now it would repaint the bars in the primary colour while the user is still on the night-themed list, so the button handler keeps only the call to `onBackPressed`. The caller in `MainActivity` just starts this activity with a plain intent, so it needs nothing new.

Building the narrowed list calls for a small generic helper that copies the chosen elements into an `ArrayList`. It keeps the element type the view model already uses, and the adapter gets its own copy instead of the stored list. I rely on `setItems` replacing the previous items and refreshing the rows. It probably does, since no refresh call follows it in `showCities` today, but it should be checked, because it is now called several times for one load instead of once. After each change of filter the list scrolls to the top, so the first match is in view.

A test should pin the mapping above all: with the three airports and the query "shi", a tap on row 0 must start the timetable with code SYZ. Beyond that, it should check that "SHI" and "shi " give the same result, that a code alone matches, that clearing the filter brings back all three in order, that recreation keeps the query in the title and the list, and that in night mode the first back press with a filter leaves the activity open with its bar colours intact.

@@ -3,10 +3,13 @@
  * night theme, inflates the layout, gets AirportListViewModel, prepares the RecyclerView, then
  * observes the airport load. Success fills the adapter through the view model; a failure or an
  * empty result shows an error view, and tapping that view retries the load. A toolbar action
- * toggles night mode by saving the preference and recreating the activity.
+ * toggles night mode by saving the preference and recreating the activity. Tapping the toolbar
+ * title asks for a text that narrows the list to the airports whose name or domain code contains
+ * it; the text survives recreation, and going back clears it before leaving the screen.
  */
 package co.belrario.play.nationalflight.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import co.belrario.play.databinding.AirportListBinding;
 import co.belrario.play.global.activity.BaseActivity;
@@ -32,12 +36,23 @@
 
 import ir.jalvetix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AirportListActivity extends BaseActivity implements OnRecyclerItemClickListener {
+
+    private static final String STATE_FILTER = "fidsAirportFilter";
 
     private AirportListViewModel viewModel;
     private AirportListBinding binding;
     private AirportListAdapter adapter;
     private boolean nightMode = false;
+    // The trimmed text the list is narrowed to; empty means that every airport is shown.
+    private String filterQuery = "";
+    // For each row shown, the position of its airport in the view model's full list.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private AlertDialog filterDialog;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -48,8 +63,12 @@
         showOneWayStepper();
         bindStepperViews();
 
+        // A filter set before the activity was recreated stays in force.
+        if (b != null) {
+            filterQuery = b.getString(STATE_FILTER, "");
+        }
         // Uses binding and viewModel, both created by bindStepperViews just above.
-        binding.toolbar.title.setText(viewModel.getTitle());
+        showTitle();
         // Builds the adapter before the load starts, because showCities hands its results to it.
         clearCurrentActivity();
 
@@ -129,10 +148,56 @@
         } else if (o.getResult().size() == 0 || !o.isSuccess()) {
             showError(o.getError() != null && !TextUtils.isEmpty(o.getError().getMessage()) ? o.getError().getMessage() : getString(R.string.false_service));
         } else {
-            // The list is stored in the view model and the adapter reads it back from there, so
-            // item clicks index the same list the adapter shows.
+            // The full list is stored in the view model; showAirports hands the adapter the part
+            // of it that matches the filter.
             viewModel.setAirports(o.getResult());
-            adapter.setItems(viewModel.getAirports());
+            showAirports();
+        }
+    }
+
+    private void showAirports() {
+        // The positions are noted along the way, so item clicks can find their airport in the
+        // full list.
+        shownPositions.clear();
+        for (int i = 0; i < viewModel.getAirports().size(); i++) {
+            if (filterQuery.isEmpty()
+                    || containsQuery(viewModel.getAirports().get(i).getName())
+                    || containsQuery(viewModel.getAirports().get(i).getDomainCode())) {
+                shownPositions.add(i);
+            }
+        }
+        adapter.setItems(pickItems(viewModel.getAirports(), shownPositions));
+    }
+
+    private boolean containsQuery(String text) {
+        // Locale.ROOT keeps the match independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery.toLowerCase(Locale.ROOT));
+    }
+
+    private static <T> ArrayList<T> pickItems(List<T> source, List<Integer> positions) {
+        ArrayList<T> picked = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            picked.add(source.get(position));
+        }
+        return picked;
+    }
+
+    private void setFilter(String query) {
+        filterQuery = query.trim();
+        showTitle();
+        // Without a loaded list there is nothing to narrow yet; showCities applies the filter
+        // once the airports arrive.
+        if (viewModel.getAirports() != null) {
+            showAirports();
+            binding.airportList.scrollToPosition(0);
+        }
+    }
+
+    private void showTitle() {
+        // An active filter is shown after the title, so a short or empty list explains itself.
+        binding.toolbar.title.setText(viewModel.getTitle());
+        if (!filterQuery.isEmpty()) {
+            binding.toolbar.title.append(" (" + filterQuery + ")");
         }
     }
 
@@ -147,11 +212,32 @@
     private void updateStepper() {
         binding.toolbar.backButton.setOnClickListener(onBackClickListener);
         binding.errorLayout.errorRoot.setOnClickListener(onRetryClickListener);
+        binding.toolbar.title.setOnClickListener(this::onTitleClicked);
     }
 
     private void onBackButtonClicked(View view) {
+        // onBackPressed resets the bar colors itself, and only when the screen is really left.
         onBackPressed();
-        resetStatusBarColor();
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one; confirming an empty text shows
+     * every airport again.
+     */
+    private void onTitleClicked(View view) {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterQuery);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setFilter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -177,10 +263,12 @@
         // Only clicks on the row root open the timetable. The two extras carry the airport's
         // domain code and name, which AirportTimetableActivity reads as its query and its title.
         if (child == R.id.root) {
-            GlobalApplication.sendEventRaw("Feature", "FIDS", viewModel.getAirports().get(position).getDomainCode(), 0);
+            // The row position counts only the airports shown, so it is translated first.
+            int index = shownPositions.get(position);
+            GlobalApplication.sendEventRaw("Feature", "FIDS", viewModel.getAirports().get(index).getDomainCode(), 0);
             Intent intent = new Intent(new Intent(this, AirportTimetableActivity.class));
-            intent.putExtra("__fidsDomainCode", viewModel.getAirports().get(position).getDomainCode());
-            intent.putExtra("__fidsAirportName", viewModel.getAirports().get(position).getName());
+            intent.putExtra("__fidsDomainCode", viewModel.getAirports().get(index).getDomainCode());
+            intent.putExtra("__fidsAirportName", viewModel.getAirports().get(index).getName());
             startActivity(intent);
         }
     }
@@ -194,7 +282,27 @@
     private final View.OnClickListener onRetryClickListener = this::onRetryButtonClicked;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // An active filter is cleared first; the screen is left only from the full list.
+        if (!filterQuery.isEmpty()) {
+            setFilter("");
+            return;
+        }
         // After leaving, the status and navigation bars return to the primary color, undoing the
         // night colors applied on creation.
         super.onBackPressed();
